A download state change that arrives before anyone has registered a listener is lost, so a screen that attaches late never learns how the download ended. Please have a listener attached afterwards told the most recent change that nobody received, once, as part of being registered. Changes that already reached a listener must not be repeated to a later one.

Today notifyListener copies the listener field into a local and calls onStateChanged only if that local is non-null. When it is null, the success flag goes nowhere, as the comment there admits. addListener merely assigns the field, so it has no knowledge of what came before. The result depends on timing: whoever registers a moment after the task reports gets silence, and cannot tell a finished download from one that is still running. DownloadStateListener3 passes its result in through handleDownloadStateChanged, probably from whatever thread runs the task, so this ordering is quite possible.

I want to keep the undelivered value and hand it over at registration. A nullable Boolean is enough: null means nothing is waiting, and true or false is the value still owed. I keep only the latest one, because an older state is of little use once a newer one has replaced it. The alternative of always remembering the last state and replaying it to every new listener is simpler, but it would repeat changes that an earlier listener has already handled, and replacing a listener is an ordinary thing to do here.

Take a change of true with no listener set, followed by addListener(a). Under the present lines a receives nothing. Under the new ones a gets onStateChanged with this object and true before addListener returns, and a following addListener(b) gives b nothing, since the value was cleared. With false and then true arriving before a, only true is delivered. If a is registered first and true comes next, a is called once directly and nothing is stored, just as now.

The check for a listener and the storing of the value have to be one step relative to registration; otherwise a change could be stored just after addListener had looked for one, and would sit there unseen. So both methods take the same lock for their field work. I make the callback outside it, because listener code may do anything, including waiting on another thread that wants this object. The price is that a fresh change arriving exactly during registration may overtake the stored one; I accept that over holding a lock during foreign code. Passing null to addListener still clears the listener, and it leaves any waiting value in place for the next real one.

The visible difference for callers is that addListener can now call back synchronously, on the registering thread, so a listener should be ready for use when it is passed in. Equality depends on the cache key only, so the extra field stays out of it. Tests should pin down late delivery of both true and false, that only the latest of several missed changes arrives, that a second listener gets no repeat, and that a null registration does not consume the waiting value.

@@ -20,6 +20,10 @@
    * Holds at most one listener; addListener replaces any earlier one.
    */
   private Downloadable.Listener listener;
+  /**
+   * Latest state change that arrived while no listener was set; null when none is waiting.
+   */
+  private Boolean pendingState;
 
   public DeferredActionProvider(
                                 UrlResourceLoader resourceLoader,
@@ -37,11 +41,17 @@
   }
 
   private void notifyListener(boolean success) {
-    // Reads the field once into a local; with no listener set, the change is dropped.
-    Downloadable.Listener listener = this.listener;
-    if (listener != null) {
-      listener.onStateChanged(this, success);
+    Downloadable.Listener listener;
+    synchronized (this) {
+      listener = this.listener;
+      if (listener == null) {
+        // Kept for the next listener; a newer change replaces an older one.
+        pendingState = success;
+        return;
+      }
     }
+    // Called outside the lock, since listener code may block.
+    listener.onStateChanged(this, success);
   }
 
   public static void handleDownloadStateChanged(DeferredActionProvider owner, boolean downloaded) {
@@ -56,7 +66,18 @@
 
   @Override
   public void addListener(Downloadable.Listener listener) {
-    this.listener = listener;
+    Boolean missedState = null;
+    synchronized (this) {
+      this.listener = listener;
+      if (listener != null) {
+        missedState = pendingState;
+        pendingState = null;
+      }
+    }
+    // Hands over a change that no earlier listener received.
+    if (missedState != null) {
+      listener.onStateChanged(this, missedState);
+    }
   }
 
   // Equality and hash code depend on the cache key only.
